Paying for a credit course through WeChat ends differently from the other order types. The membership, sign-up and certificate flows each get a result screen, but a credit payment drops into the plain case: a short toast, then the page closes. Nobody asks the server whether the order went through, and the pending credit record stays set.

Give credit payments their own result screen. It should show success, cancellation or failure, confirm a successful payment with the server, and lead on to the course. A cancelled or failed credit payment must not affect later payments.

The entry activity decides what to show from nonzero record ids left in static fields. The comment at the top of the file gives the order as membership, exam sign-up, certificate application, then the plain case, and only the first three inflate the result layout. PayCreditFeePopupWindow is named there as a source of an id, yet credit has no place in that order. In onCreate, the last branch only creates the api object and hands over the intent, so a credit payment with no other id set arrives there with no views bound.

The consequence shows in onResp. On errCode 0 the plain branch shows a toast, posts two refresh events and closes the activity. That suits something like a wallet top-up, but a credit order needs its payment confirmed with the server. The comment on askCreditPaySuccess says that a positive reply clears creditRecordId so that a later onCreate no longer takes the credit path. onCreate has no credit path at all, so the documented intent and the behaviour disagree.

Take creditRecordId 57, creditOrderId "1203" and the other ids at zero. With errCode 0, the present lines toast "微信支付成功", post "refreshmywallet" and "refreshmine" and finish. The record id is still 57 and this activity has told the server nothing. With the new lines, onCreate sees 57, sets up the layout titled "支付结果", and onResp shows the success icon and sends course id, 1203 and 57 to the server. If the reply is code 1 with data "1", the id becomes 0 and the tip disappears.

I put the credit branch after the certificate one and before the plain one. The existing order decides which flow wins when several ids are set, and inserting credit any earlier would change the result for the other three. At the end, the only launches that behave differently are those that reach the plain case today with a credit id set.

The simplest approach would be to copy the sign-up style: show success and ask the server only when the user taps the confirm button. I don't want that here. Somebody who sees a success icon and leaves with the back key would never trigger the confirmation, and the id would stay set. Asking as soon as WeChat reports success covers that exit as well, and it follows the membership flow's habit of not trusting the SDK code alone.

That leaves the question of reusing askCreditPaySuccess at response time. It opens the course detail as soon as the reply is positive, which would pull the user off the result screen before they could read it. It is also public, so I leave its behaviour alone. A private getCreditOrderResult sends the same request and reads the reply by the same rules, but it only updates this screen. The confirm button then does the navigation.

The confirm button has three situations to handle. If the server has confirmed, it opens CreditDetailActivity for the current courseId directly. If there is no confirmation yet and the id is still nonzero, it falls back on askCreditPaySuccess, which gives the user a retry and opens the course itself on a positive answer. After a cancel or failure the id is 0 and nothing is confirmed, so the button just goes back.

An unanswered request needs an honest screen. I can't rely on a callback running for every network failure, so the tip saying that confirmation is in progress, with advice to contact support if the course stays closed, goes up before the request is sent and is hidden only by a positive reply. A code other than 1 also toasts the server's message, as the neighbouring credit method does. A reply of "0" or an empty string leaves the tip standing, and the id stays available for the retry.

Cancel and failure matter more than they first appear to. Once onCreate routes on creditRecordId, a stale value would send the next wallet payment to the credit screen. With errCode -2 and id 57, the present plain branch toasts "微信支付失败", finishes and leaves 57 behind. The new branch sets the id to 0, shows the failure icon with "取消支付" and stays open. Any other nonzero code does the same with the text "微信支付失败". A following payment with no ids set therefore gets the plain case again.

Clearing the id on cancel assumes that the pay popup stores a fresh id whenever it starts a payment. That is probably so, but it has to be checked, because a popup that keeps an old order for a second attempt would lose its credit routing. One leftover remains on purpose: if the server never confirms a paid order, the id survives when the user backs out, because dropping it would throw away the only handle for asking again.

In onResp I don't test creditRecordId itself. The id goes to 0 once the order is settled, so a second callback delivered to the same instance would fall through to the plain branch and close the screen. A flag, isCreditPay, set in onCreate before the intent is handed over, describes the screen rather than the order. It also means the credit branches run only where the layout has been set and the views are bound by the time the intent is handled, so they need no null checks. If the order is already confirmed, a repeated success callback does not ask again.

The plain success branch posts "refreshmywallet" and "refreshmine", and credit payments currently get both. I can't rule out that some screen depends on them after a credit purchase, so the credit branch posts them too. What a user notices is the screen in place of the success toast, and the cancel and failure outcomes staying visible until dismissed. The two comments that count three branches with a layout have to say four.

There is one overlap I accept. A tap on confirm while the first request is still running sends a second one with the same ids. The server probably tolerates that, since asking about a paid order reads like a status query, but it is worth checking against the service. Only the second request navigates, because getCreditOrderResult never opens anything, so the course detail can't be opened twice by one tap.

A test should pin four things. With only the credit id set, errCode 0 sends exactly one confirmation request, and a reply of "1" zeroes the id and hides the tip. A reply of "0" leaves both the id and the tip in place. errCode -2 zeroes the id, shows "取消支付" and does not finish the activity. With every id at zero, the plain case still toasts, posts both events and finishes.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's payment callback and turns it into a result screen or a toast,
  * depending on which payment flow left a nonzero record id in the static fields of PayPopupWindow,
  * PayCertificateFeePopupWindow or PayCreditFeePopupWindow. onCreate checks those ids in a fixed
- * order: membership, then exam sign-up, then certificate application, then the plain case. For the
- * first three it inflates the result layout, and in every case it hands the launching intent to
+ * order: membership, then exam sign-up, then certificate application, then credit course, then the
+ * plain case. For the first four it inflates the result layout, and in every case it hands the
+ * launching intent to
  * IWXAPI, which reports back through onResp. onResp maps errCode 0, -2 and any other value to
  * success, cancel or failure views; a membership success is confirmed with the server and then
  * followed by a membership end-time lookup that updates BaseApplication.userInfo. The confirm
@@ -70,7 +71,7 @@
 public class WXPayEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
     /**
-     * Views bound by ButterKnife. They are bound only in the three onCreate branches that call
+     * Views bound by ButterKnife. They are bound only in the four onCreate branches that call
      * setContentView; in the last branch they stay null, which is why some onResp paths null-check
      * them.
      */
@@ -92,6 +93,18 @@
      * BaseApplication.destroyActivity before leaving.
      */
     private boolean isSuccess;
+
+    /**
+     * Set to true in onCreate when this instance shows the credit result screen. onResp reads it
+     * instead of creditRecordId, because that id is cleared as soon as the order is settled.
+     */
+    private boolean isCreditPay;
+
+    /**
+     * Set to true only when getCreditOrderResult receives a positive reply. The confirm button
+     * then opens the course detail without asking the server again.
+     */
+    private boolean isCreditConfirmed;
 
     /**
      * Created in every branch of onCreate, so onNewIntent can reuse it for later callbacks.
@@ -199,6 +212,46 @@
     }
 
     /**
+     * Confirms a credit course payment for the result screen, without leaving it. A reply of code
+     * 1 with a value above zero clears creditRecordId and hides the pending tip. Any other reply
+     * keeps the id, so the confirm button can ask once more through askCreditPaySuccess.
+     */
+    private void getCreditOrderResult(long courseId, long orderId, long recordId) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(CreditService.class).askPaySuccess(courseId, orderId, recordId), new RxSubscriber<Result>(WXPayEntryActivity.this, "查询中...") {
+            @Override
+            public void onNext(Result result) {
+                super.onNext(result);
+                if (result.getCode() == 1) {
+                    String statusDesc = result.getData().toString();
+                    if (!TextUtils.isEmpty(statusDesc) && Long.parseLong(statusDesc) > 0) {
+                        isCreditConfirmed = true;
+                        PayCreditFeePopupWindow.creditRecordId = 0;
+                        tvTips.setVisibility(View.GONE);
+                    }
+                } else {
+                    Toast.makeText(WXPayEntryActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFinish(String message, int code) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows an unpaid credit order with the given label. The record id is cleared so that a later
+     * payment of another kind is not taken for a credit payment.
+     */
+    private void showCreditFail(String tag) {
+        PayCreditFeePopupWindow.creditRecordId = 0;
+        ivTag.setBackgroundResource(R.mipmap.ic_pay_fail);
+        tvTag.setText(tag);
+        tvTips.setVisibility(View.GONE);
+    }
+
+    /**
      * Confirms a credit course payment with the server. On code 1 the data is read as numeric
      * text. A value above zero clears creditRecordId, so a later onCreate or confirm tap no longer
      * takes the credit path, and then opens the course detail for CreditDetailActivity.courseId.
@@ -443,6 +496,37 @@
                         }
                         if (PayCertificateFeePopupWindow.applyRecordId != 0) {
                             askPaySuccess(CertificateInfoActivity.certId, PayCertificateFeePopupWindow.applyOrderId, "2", PayCertificateFeePopupWindow.applyRecordId + "", 0);
+                        } else if (PayCreditFeePopupWindow.creditRecordId != 0) {
+                            askCreditPaySuccess(CreditDetailActivity.courseId, Long.parseLong(PayCreditFeePopupWindow.creditOrderId), PayCreditFeePopupWindow.creditRecordId);
+                        }
+                        onBackPressed();
+                    }
+                }
+            });
+            api = WXAPIFactory.createWXAPI(this, WeChatPayHelper.wxAppId, false);
+            api.handleIntent(getIntent(), this);
+            initStatusBarColor();
+        } else if (PayCreditFeePopupWindow.creditRecordId != 0) {
+            // Set before handleIntent, because onResp relies on it to pick the credit paths.
+            isCreditPay = true;
+            setContentView(R.layout.activity_pay_result_wx);
+            ButterKnife.bind(this);
+            tdvTitle.setTitle("支付结果");
+            tdvTitle.setOnTitleLeftListener(new TitleDefaultView.OnTitleLeftListener() {
+                @Override
+                public void onTitleLeftClick() {
+                    if (!BaseApplication.isFastClick())
+                        onBackPressed();
+                }
+            });
+            tvSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!BaseApplication.isFastClick()) {
+                        // A confirmed order goes straight to the course. An unconfirmed one is
+                        // asked about again, and a cancelled or failed one only goes back.
+                        if (isCreditConfirmed) {
+                            CreditDetailActivity.open(WXPayEntryActivity.this, CreditDetailActivity.courseId);
                         } else if (PayCreditFeePopupWindow.creditRecordId != 0) {
                             askCreditPaySuccess(CreditDetailActivity.courseId, Long.parseLong(PayCreditFeePopupWindow.creditOrderId), PayCreditFeePopupWindow.creditRecordId);
                         }
@@ -498,6 +582,18 @@
                         ivTag.setBackgroundResource(R.mipmap.ic_pay_success);
                         tvTag.setText("微信支付成功");
                         tvTips.setVisibility(View.GONE);
+                    } else if (isCreditPay) {
+                        ivTag.setBackgroundResource(R.mipmap.ic_pay_success);
+                        tvTag.setText("微信支付成功");
+                        // The tip stays up until the server confirms the order, so a request that
+                        // gets no answer still leaves a correct screen.
+                        if (!isCreditConfirmed) {
+                            tvTips.setText("支付结果确认中，如课程长时间未开通，请直接联系客服。");
+                            tvTips.setVisibility(View.VISIBLE);
+                            getCreditOrderResult(CreditDetailActivity.courseId, Long.parseLong(PayCreditFeePopupWindow.creditOrderId), PayCreditFeePopupWindow.creditRecordId);
+                        }
+                        EventBus.getDefault().post("refreshmywallet");
+                        EventBus.getDefault().post("refreshmine");
                     } else {
                         // In the plain case the screen never shows. A toast, two EventBus string
                         // events asking the wallet and profile screens to refresh, and finish
@@ -537,6 +633,9 @@
                             tvTips.setVisibility(View.GONE);
                         Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (isCreditPay) {
+                        // Like membership, the credit screen stays open showing the cancel state.
+                        showCreditFail("取消支付");
                     } else {
                         LogUtil.e("微信支付失败" + baseResp.errStr);
                         Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
@@ -574,6 +673,9 @@
                         if (tvTips != null)
                             tvTips.setVisibility(View.GONE);
                         finish();
+                    } else if (isCreditPay) {
+                        // The credit screen stays open so the failure can be read.
+                        showCreditFail("微信支付失败");
                     } else {
                         LogUtil.e("微信支付失败" + baseResp.errStr);
                         Toast.makeText(this, "微信支付失败", Toast.LENGTH_SHORT).show();
